This list screen spells out the same decisions more than once, which makes it easy to change one copy and miss the other. When a result comes back from the detail or search screen, the code that applies the choice to a row is written twice, once for a remembered row and once for a row found by poi id. The check that enables the recommendation button from the header's rest and ratio values also appears in two places, and the confirm-button check is longer than it needs to be. Each rule should exist once and behave exactly as it does today.

The fragment keeps a few rules that it repeats word for word. The most visible case is in onActivityResult. For a successful result under request code 528 or 1040 that carries data, it reads is_sel and poi_id. It then takes one of two paths depending on whether pendingPosition is -1. When a row is remembered, it looks up the view holder for that position. If a holder exists, it sets the checkbox to the selected state. If not, it writes the state into selectedPois and sends the choice to the activity. When no row is remembered, it scans pois for a matching id and stores the index in pendingPosition. If nothing matches, it only reports the choice to the activity. If a match is found, it runs exactly the same holder-or-fallback code again. These are two copies of one rule, and the lookup loop is inlined into the middle of them.

The second repetition is the recommendation button. updateState and onResume both compute InCityUtils.HMToSecond from the header's restSwitcher and ratioSwitcher numbers and pass "greater than zero" to updateIntelButton. The comment explaining the rule sits in updateState only. The third is the confirm button in updateState. When the plan has no children in group 0, it disables the button and then re-enables it if selectedPois is non-empty. Otherwise it enables it. All of that amounts to a single boolean: children in group 0 greater than zero, or at least one selected row.

My plan for onActivityResult is to pull the row application into a private method that takes the position, the poi id and the selected state. It looks up the holder and either sets the checkbox or updates selectedPois and calls sendPoiChoice. The id search becomes a small method that returns the index of the first matching row or -1. With those in place, the handler becomes short. If pendingPosition is -1, it is replaced by the search result. If it is still -1, the choice goes only to the activity. Otherwise the shared method applies it at pendingPosition. pendingPosition is reset afterwards, as it is now.

There is an alternative: fold the "not found" case into the row method by passing -1 through it. I prefer to keep that branch visible in the handler. Its meaning is different, because the activity is told but no row state is touched, and hiding it behind a sentinel argument would make the method harder to read than the duplication it replaces.

Order and timing need care. In the current code, pendingPosition already holds the found index when setChecked runs, and the checkbox's own listener may well read fragment state while it reacts. In the new flow, pendingPosition is assigned from the search before the shared method is called, so it still holds the index at that moment. The search is still only run when pendingPosition is -1. This also means a null poi_id behaves as before: it fails on equals only in the search path with a non-empty list, and never in the remembered-row path. The loop keeps the first match because it returns as soon as it finds one, just as the break did.

Two examples show the behaviour is unchanged. Take a result with pendingPosition -1, and poi_id matching row 3, which is scrolled off screen. Today the loop sets pendingPosition to 3, finds no holder, puts (3, select) into selectedPois and sends the choice. With the new lines, the search returns 3, the shared method finds no holder and does the same two things. Now take a result with pendingPosition 5 while row 5 is on screen. Today the else branch sets that holder's checkbox. With the new lines the search is skipped, and the shared method finds the holder and sets the checkbox.

For the recommendation button, I add a private method that takes a CityHeader and applies the seconds rule, with the explanatory comment moved onto it. updateState passes CityHeader.obtain(planTravel), as it does now, and does not null-check it, also as now. onResume calls the method inside its existing null check on the header, so the guarded behaviour there is kept. I chose to pass the header in rather than have the method obtain it. The two callers obtain it differently, one from planTravel and one from getActivity(), and onResume needs the header for the rest of its work anyway.

The confirm button becomes a single setEnabled call with the combined condition. Checking it against the old branches: with 0 children and 2 selected rows, the old code sets false and then true, and the new condition is true. With 0 children and no selection, both give false. With 4 children, both give true whatever the selection is. The only difference is that the old code could briefly call setEnabled(false) before setEnabled(true). That intermediate call has no lasting effect on the view's final state. The existing comment still describes the rule correctly and stays as it is.

Nothing that other classes touch changes. requestPage, requestPageAt, showLoading, showEmptyState, updateEmptyState, queryIntel, openSearch, showIntelDialog and all package fields keep their signatures. The new methods are private.

A test should pin down the four result paths: remembered row with a holder, remembered row without a holder, id found in the list, and id not loaded. For each, it should check the checkbox state, the selectedPois entry and whether sendPoiChoice was called, and confirm that pendingPosition is -1 afterwards. It should also cover the confirm button for each combination of zero or positive children and empty or non-empty selection.

@@ -158,19 +158,8 @@
     public void updateState() {
         // Confirm is enabled when the plan already has children in group 0, or otherwise when at
         // least one row here is selected.
-        if (planTravel.getAdapter().getChildrenCount(0) <= 0) {
-            confirmButton.setEnabled(false);
-            if (selectedPois.size() > 0) {
-                confirmButton.setEnabled(true);
-            }
-        } else {
-            confirmButton.setEnabled(true);
-        }
-        CityHeader cityHeader = CityHeader.obtain(planTravel);
-        // The recommendation button is enabled only when the header's rest and ratio values
-        // convert to a positive number of seconds.
-        updateIntelButton(InCityUtils.HMToSecond(cityHeader.restSwitcher.getNumber(),
-                                                            cityHeader.ratioSwitcher.getNumber()) > 0);
+        confirmButton.setEnabled(planTravel.getAdapter().getChildrenCount(0) > 0 || selectedPois.size() > 0);
+        refreshIntelButton(CityHeader.obtain(planTravel));
     }
 
     @Override
@@ -193,6 +182,15 @@
         intelButton.setTextColor(Color.WHITE);
     }
 
+    /**
+     * The recommendation button is enabled only when the header's rest and ratio values convert to
+     * a positive number of seconds.
+     */
+    private void refreshIntelButton(CityHeader cityHeader) {
+        updateIntelButton(InCityUtils.HMToSecond(cityHeader.restSwitcher.getNumber(),
+                                                 cityHeader.ratioSwitcher.getNumber()) > 0);
+    }
+
     void showIntelDialog(String result) {
         FragmentHelper.showDialog(ViewIntelCompleteDlg.newInstance(planTravel.getRouteIndex(), planTravel.getUnselectedIds(), result),
                                   "ViewIntelCompleteDlg", planTravel);
@@ -251,6 +249,33 @@
         showEmptyState(pois.size() == 0);
     }
 
+    /**
+     * Returns the position of the first loaded row with the given poi id, or -1 when it is not
+     * loaded.
+     */
+    private int indexOfPoi(String poiId) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (poiId.equals(pois.get(i).getPoi().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A visible row gets its checkbox set. A row with no holder has selectedPois updated and the
+     * choice sent directly instead.
+     */
+    private void applyPoiChoice(int position, String poiId, boolean select) {
+        PoiViewHolder poiViewHolder = (PoiViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (poiViewHolder != null) {
+            poiViewHolder.checkBox.setChecked(select);
+        } else {
+            selectedPois.put(position, select);
+            planTravel.sendPoiChoice(poiId, select);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -292,40 +317,17 @@
 
                 boolean select = data.getBooleanExtra("is_sel", false);
                 String poiId = data.getStringExtra("poi_id");
-                PoiViewHolder poiViewHolder;
 
                 // With no remembered row, the poi id is looked up in the loaded list. A poi that
                 // is not loaded is only reported to the activity.
                 if (pendingPosition == -1) {
-
-                    for (int i = 0; i < pois.size(); i++) {
-                        if (poiId.equals(pois.get(i).getPoi().getId())) {
-                            pendingPosition = i;
-                            break;
-                        }
-                    }
-
-                    if (pendingPosition == -1) {
-                        planTravel.sendPoiChoice(poiId, select);
-                    } else {
-                        // A visible row gets its checkbox set. A row with no holder has
-                        // selectedPois updated and the choice sent directly instead.
-                        poiViewHolder = (PoiViewHolder) recyclerView.findViewHolderForAdapterPosition(pendingPosition);
-                        if (poiViewHolder != null) {
-                            poiViewHolder.checkBox.setChecked(select);
-                        } else {
-                            selectedPois.put(pendingPosition, select);
-                            planTravel.sendPoiChoice(poiId, select);
-                        }
-                    }
+                    pendingPosition = indexOfPoi(poiId);
+                }
+
+                if (pendingPosition == -1) {
+                    planTravel.sendPoiChoice(poiId, select);
                 } else {
-                    poiViewHolder = (PoiViewHolder) recyclerView.findViewHolderForAdapterPosition(pendingPosition);
-                    if (poiViewHolder != null) {
-                        poiViewHolder.checkBox.setChecked(select);
-                    } else {
-                        selectedPois.put(pendingPosition, select);
-                        planTravel.sendPoiChoice(poiId, select);
-                    }
+                    applyPoiChoice(pendingPosition, poiId, select);
                 }
             }
             pendingPosition = -1;
@@ -354,8 +356,7 @@
 
         CityHeader cityHeader = CityHeader.obtain(getActivity());
         if (cityHeader != null) {
-            updateIntelButton(InCityUtils.HMToSecond(cityHeader.restSwitcher.getNumber(),
-                                                                cityHeader.ratioSwitcher.getNumber()) > 0);
+            refreshIntelButton(cityHeader);
 
             cityHeader.backButton.setOnClickListener(new BackClickListener(this));
             cityHeader.titleText.setText(getString(R.string.incity_list_title));
